All account requests from the China user manager (sending a code, checking it, signing in or up, changing the password, binding a mobile, fast sign-in) are started with plain `AsyncTask.execute`. On current Android versions that runs every task in the app one after another. A slow sign-in or password update therefore holds back a "send code" request the user has just tapped.

Integrators need a way to let these requests run concurrently. The present one-at-a-time behaviour should stay the default so existing flows do not change order. The switch should apply to every request this manager starts.

Every public request method here ends the same way. It builds a `SignRequestTask` with its endpoint path, the signed map from `buildSignedParams` and the caller's `WACallback`, then calls `task.execute(new String[0])` and returns the task so the caller can cancel it. The only comment about that call, in `sendValidateCode`, says the empty array is ignored by `doRequest`.

`AsyncTask.execute` with no executor argument uses the framework's default executor. On Android 3.0 and later that is a serial queue shared by the whole process. So `/v1/send_validate_code.do` cannot start while `/v1/sign_in.do` or `/v1/update_pwd.do` is still waiting on the network. Any unrelated `AsyncTask` elsewhere in the host app can hold these requests back too.

For a login dialog that feels broken. The register and find-password screens call `sendValidateCode` and then `signUp` or `validateCode`, and the dialog also fires `fastSignIn` on its own. Nothing in this class needs the requests to be ordered against each other. Each task gets its own freshly built map and its own callback. The serial behaviour is an accident of the default executor, not a design choice.

The wanted change is an opt-in switch on the manager. When it is on, every request goes to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. When it is off, the call is exactly today's `execute(new String[0])`. I keep the default off. Callers such as the set-password and register fragments chain requests through callbacks, and I do not want to change timing under them without them asking for it. Making it a manager-wide setting fits the class, because it is a lazily created singleton that every screen reaches through `getInstance`.

I considered giving each request method an executor or flag parameter. That would change seven public signatures, and callers such as `AccountLoginFragment`, `CnRegisterFragment` and `CnSetPwdFragment` would all need editing. It would also let two screens disagree about the policy. A setter with a getter keeps every existing call compiling and behaving the same. The field is volatile, so a value set on one thread is seen when a request starts on another.

To keep the seven methods from each carrying an if/else, I introduce one private helper that takes the `SignRequestTask` and picks the executor. Each method replaces its `task.execute(new String[0])` line with a call to it and still returns the same task object. Cancellation through the returned `AsyncTask` works exactly as before. The comment about the empty argument array moves into the helper, since that is now the only place the array is passed. The comment would be false where it stands once `sendValidateCode` no longer passes the array itself.

`executeOnExecutor(Executor, Params...)` takes the same varargs as `execute`. `new String[0]` is accepted just as `execute` accepts it today, whether `SignRequestTask` declares `String` or a wider type as its parameter type. Both calls have to be made on the main thread. That is already true of the present `execute` calls, so the helper adds no new threading requirement. `THREAD_POOL_EXECUTOR` and `executeOnExecutor` exist from API 11. The SDK's minimum level is probably at or above that, since the serial-executor behaviour this works around only exists from there, but that still has to be checked against the build settings.

Nothing about what goes over the wire changes. `buildSignedParams` is untouched, so the fields, their insertion order and the `osign` digest stay exactly as they are. For `validateCode` the digest input is still appId + appKey + sdkVer + clientId + mobile + validateCode + sendType. The endpoint paths are the same strings. `parseLoginResult` and `startLoginActivity` are not involved at all.

Take a user on the find-password screen who taps "send code" while an earlier `updatePassword` call is still running. With the default setting, `sendValidateCode("13800000000", 1, cb)` builds its map and reaches the helper. `parallelRequests` is false, so it calls `task.execute(new String[0])` and the request queues behind `/v1/update_pwd.do`, as it does today. After `CNUserManager.getInstance().setParallelRequests(true)`, the same call goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0])`. The code request starts at once, alongside the password update.

Running requests concurrently has one consequence for callbacks: their order is no longer tied to start order. If `fastSignIn` and `signIn` are both in flight, whichever finishes last will be the one whose `parseLoginResult` call is saved to the store and `WASdkProperties`. The store is written by the callbacks, probably on the main thread, so the writes themselves do not race. The last finisher simply wins. That is the reason the switch stays opt-in and its doc comment says that order is only kept when it is off.

A test should pin down both branches. With the flag off, a request must not start while another task is blocked on the default executor, which proves the old path is intact. With the flag on, a second request must reach `doInBackground` while the first is still blocked. A third check should confirm that the returned object is the started task and that cancelling it stops its callback in both modes. Toggling the flag between two calls should affect only requests started after the change.

The seven call sites are the only places a task is started in this manager, so all of them use the helper and no request escapes the setting. The class header still describes the flow correctly: collect fields, sign them, start a `SignRequestTask` and return it. It needs no rewording. The new field and its accessors are documented next to `getInstance`, where the manager's shared state is declared.

@@ -53,6 +53,22 @@
         return instance;
     }
 
+    /**
+     * When true, requests started by this manager run on AsyncTask.THREAD_POOL_EXECUTOR instead of
+     * the default executor used by AsyncTask.execute, so a slow request does not hold back the
+     * ones started after it. Off by default, which keeps requests in start order; when on, their
+     * callbacks arrive in the order the requests finish.
+     */
+    private volatile boolean parallelRequests = false;
+
+    public void setParallelRequests(boolean parallelRequests) {
+        this.parallelRequests = parallelRequests;
+    }
+
+    public boolean isParallelRequests() {
+        return parallelRequests;
+    }
+
     public void startLoginActivity(Activity activity, boolean enableCache, String sdkExtInfo, WACallback callback) {
         // The same request code is used to register the handler and to start the activity, so the
         // result can be matched to this handler; registration happens before the launch.
@@ -73,8 +89,7 @@
         params.put("sendType", sendType);
         HashMap<String, Object> signedParams = buildSignedParams(params);
         SignRequestTask task = new SignRequestTask(this, "/v1/send_validate_code.do", signedParams, callback);
-        // The empty argument array is ignored by doRequest.
-        task.execute(new String[0]);
+        executeTask(task);
         return task;
     }
 
@@ -92,7 +107,7 @@
         params.put("bindType", enableCache ? 2 : 1);
         HashMap<String, Object> signedParams = buildSignedParams(params);
         SignRequestTask task = new SignRequestTask(this, "/v1/sign_in.do", signedParams, callback);
-        task.execute(new String[0]);
+        executeTask(task);
         return task;
     }
 
@@ -108,7 +123,7 @@
         params.put("bindType", enableCache ? 2 : 1);
         HashMap<String, Object> signedParams = buildSignedParams(params);
         SignRequestTask task = new SignRequestTask(this, "/v1/sign_up.do", signedParams, callback);
-        task.execute(new String[0]);
+        executeTask(task);
         return task;
     }
 
@@ -119,7 +134,7 @@
         params.put("sendType", sendType);
         HashMap<String, Object> signedParams = buildSignedParams(params);
         SignRequestTask task = new SignRequestTask(this, "/v1/validate_code.do", signedParams, callback);
-        task.execute(new String[0]);
+        executeTask(task);
         return task;
     }
 
@@ -139,7 +154,7 @@
         params.put("bindType", enableCache ? 2 : 1);
         HashMap<String, Object> signedParams = buildSignedParams(params);
         SignRequestTask task = new SignRequestTask(this, "/v1/update_pwd.do", signedParams, callback);
-        task.execute(new String[0]);
+        executeTask(task);
         return task;
     }
 
@@ -161,7 +176,7 @@
         params.put("validateCode", validationCode);
         HashMap<String, Object> bindParams = buildSignedParams(params);
         SignRequestTask task = new SignRequestTask(this, "/v1/bind_mobile.do", bindParams, callback);
-        task.execute(new String[0]);
+        executeTask(task);
         return task;
     }
 
@@ -172,8 +187,22 @@
         params.put("ghwToken", ghwToken);
         HashMap<String, Object> signedParams = buildSignedParams(params);
         SignRequestTask task = new SignRequestTask(this, "/v1/fast_sign_in.do", signedParams, callback);
-        task.execute(new String[0]);
-        return task;
+        executeTask(task);
+        return task;
+    }
+
+    /**
+     * Starts a request task on the default executor used by AsyncTask.execute, or on
+     * AsyncTask.THREAD_POOL_EXECUTOR when parallel requests are enabled. Like execute, it must be
+     * called on the main thread.
+     */
+    private void executeTask(SignRequestTask task) {
+        // The empty argument array is ignored by doRequest.
+        if (parallelRequests) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            task.execute(new String[0]);
+        }
     }
 
     /**
